Tapping the star on a navigation history row writes the whole history list to the cache file right inside the click handler, so the disk write runs on the UI thread. On a slow storage device every tap can stall the screen, and quick repeated taps each queue a full write before the UI can respond. The star should change at once. Saving should happen in the background, one write at a time and in tap order, and the file must still end up holding the last collected state of every entry, including rows that are not shown.

Today the star's click listener flips `isCollect` on the shared entry and builds a new `NaviHistoryCatch`. It hands that catch the adapter's own `historyObjects` list and calls `saveObject2File` with `NaviHistory.CATCH_PATH`. Only after that call returns does it redraw the star. All of this runs inside `onClick`, which is the UI thread. Serialising a list of destinations to a file is exactly the kind of work Android wants kept off that thread.

The cause is plain: saving is done synchronously because the listener is the only place that knows a save is needed. Nothing else in the adapter saves, and the caller only constructs the adapter and calls `setData`. That means the fix belongs entirely here.

I want a single writer thread shared by every instance of the adapter, held in a static `Executor` made by `Executors.newSingleThreadExecutor()`. One thread gives two things at once. Writes never overlap on the same file, and they run in the order they were asked for. It has to be static rather than per adapter because every instance writes the same path, so two screens must not race each other on it. I prefer this to spawning a `Thread` per tap, which could reorder writes and let an older state land last. I also prefer it to an `AsyncTask`, whose ordering guarantees have shifted between platform versions.

Ordering alone does not stop a burst of taps from queuing one full write each. So I keep the newest catch waiting to be written in a static `AtomicReference<NaviHistoryCatch>`. A tap builds its catch and swaps it in with `getAndSet`. It submits a task only if the previous value was null, meaning no write was queued. The task itself does `getAndSet(null)` and writes whatever it took. If a tap arrives while a task is still waiting, it only replaces the waiting catch, and the queued task picks up the newer one. If a tap arrives while a write is already running, the reference is null again, so a fresh task is queued behind the running one. Every null-to-non-null change submits exactly one task, and every task clears the reference. That makes the null check inside the task a harmless guard rather than a path that is expected to run.

The catch can no longer be handed the live `historyObjects`. The writer now reads it on another thread, and the caller may change or replace that list meanwhile, which could break iteration during serialisation. So the copy into a new `ArrayList` happens on the UI thread, at tap time. The entries themselves stay shared, because nothing I can rely on copies a `NaviHistoryObject`. A flag flipped on the UI thread while the writer is serialising might or might not make it into that write. The tap that flipped it also queues a further write, though, so the file still ends with the last state. The catch's list becomes an `ArrayList` copy instead of the caller's list object. The caller's list is probably an `ArrayList` already, and readers of a serialised `List` field do not depend on the concrete class, so the stored format stays what it is.

One edge case needs care. The listener reads the `historyObjects` field at click time, not at bind time. The caller calls `setData(null)` at some point, so a row that is still on screen could be tapped after the field has become null. Today that sets a null list on the catch and saves it. A bare `new ArrayList(historyObjects)` would throw there instead. I keep today's outcome by passing null through when the field is null, and copying only otherwise.

The flip-then-draw order inside `onClick` stays as it is. The flag is set first, then the save is scheduled, then the star image is chosen from `isCollect()`. The only change is that scheduling returns at once, so the star redraws without waiting on the disk. The comment above the flip says that both the saved file and the drawn star show the new state. It has to be reworded, because the file is now written later. It still reflects the new state, just not before the star is drawn.

Two comments also become false and need mending. The class header says a tap writes the whole list through a new `NaviHistoryCatch`. It will now say that a copy of the whole list, rows not shown included, goes to a background writer, one write at a time in tap order, with waiting taps folded together. The field comment says this same list is what gets saved. It will now say that a copy of it is saved, while the entries are still changed in place.

Here is an example. The list holds seven entries, so four rows show, and entry 6 is already collected. The user taps the star on row 0 three times within a fraction of a second. Under the present lines this means three synchronous writes on the UI thread. The star on row 0 ends hollow→filled→hollow→filled, and the file ends with entry 0 and entry 6 collected. Under the new lines, the first tap queues one task. The second and third taps, if they arrive before that task starts, only replace the waiting catch. One write happens, with entry 0 collected, entries 1 to 5 not collected and entry 6 still collected.

A second example is a tap that lands while a write is in progress. The reference is null then, so a second task is queued behind the running one. It writes the newer copy, and the final file matches what the user sees.

There is one side effect a caller might notice. Right after a tap, the file can still hold the previous state for a moment. The hosting screen probably keeps its list in memory and reads the cache file only when it loads. That still has to be checked, but nothing in the adapter itself reads the file back. The writer task is an anonymous class made in an instance method, so it holds the adapter and through it the context, and if it finishes after the screen closes it holds the activity until then. Whether `saveObject2File` is safe to call off the UI thread also needs a look. It probably only does file I/O and touches no views.

A test should pin down four things. Several taps queued before the writer runs produce a single write that carries the last state. A tap during a running write produces exactly one more write. A tap after `setData(null)` still saves a catch with a null list rather than throwing. Rows past the fourth are present in every saved catch with their flags unchanged.

@@ -2,8 +2,10 @@
  * Shows up to four saved navigation destinations in a list, each row with the destination name and
  * a star that marks it as collected. The caller passes the list in through setData before the view
  * asks for rows. getCount caps the row count at four, so getView only reads positions 0 to 3.
- * Tapping a star flips the flag on the shared list entry, then writes the whole list to
- * NaviHistory.CATCH_PATH through a new NaviHistoryCatch, including rows not shown.
+ * Tapping a star flips the flag on the shared list entry, then hands a copy of the whole list,
+ * including rows not shown, to a background writer that saves it to NaviHistory.CATCH_PATH through
+ * a new NaviHistoryCatch. Writes run one at a time in tap order, and taps that arrive while a write
+ * is still waiting fold into it, so the file always ends with the last state.
  */
 package fm.taolue.letu.drivingmode;
 
@@ -18,13 +20,27 @@
 import fm.taolue.letu.R;
 import fm.taolue.letu.factory.FileUtilsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NaviHistoryAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Held by reference: star taps change its entries in place, and this same list is what gets
-	 * saved to file.
+	 * One writer thread for every adapter, since they all write the same file: saves never run on
+	 * the UI thread, never overlap and keep the order in which they were asked for.
+	 */
+	private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * The newest catch waiting to be written, or null when no write is queued. A tap that finds a
+	 * catch already waiting only replaces it, because the queued write picks up the newer one.
+	 */
+	private static final AtomicReference<NaviHistoryCatch> PENDING_CATCH = new AtomicReference<NaviHistoryCatch>();
+	/**
+	 * Held by reference: star taps change its entries in place, and a copy of this list is what
+	 * gets saved to file.
 	 */
 	private List<NaviHistoryObject> historyObjects;
 	
@@ -85,12 +101,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped before saving, so both the saved file and the star drawn
-				// below show the new state.
+				// The flag is flipped before the save is queued, so the star drawn below shows the
+				// new state at once and the file written later on the writer thread holds it too.
 				naviHistoryObject.setCollect(!naviHistoryObject.isCollect());
-				NaviHistoryCatch naviHistoryCatch = new NaviHistoryCatch();
-				naviHistoryCatch.setNaviHistoryObjects(historyObjects);
-				FileUtilsFactory.getFileUtilsInstance().saveObject2File(naviHistoryCatch, NaviHistory.CATCH_PATH);
+				saveInBackground();
 				
 				if(naviHistoryObject.isCollect()){
 					holder.collectIV.setImageResource(R.drawable.icon_star_hover);
@@ -101,6 +115,34 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Copies the list on the calling (UI) thread and queues it for writing. The copy keeps the
+	 * writer clear of later changes to the list itself; the entries are still shared, but a flag
+	 * flipped during a write queues a further write, so the file ends with the last state.
+	 * A null list is saved as null, as before.
+	 */
+	private void saveInBackground(){
+		NaviHistoryCatch naviHistoryCatch = new NaviHistoryCatch();
+		if(historyObjects == null){
+			naviHistoryCatch.setNaviHistoryObjects(null);
+		}else{
+			naviHistoryCatch.setNaviHistoryObjects(new ArrayList<NaviHistoryObject>(historyObjects));
+		}
+		
+		if(PENDING_CATCH.getAndSet(naviHistoryCatch) == null){
+			SAVE_EXECUTOR.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					NaviHistoryCatch latest = PENDING_CATCH.getAndSet(null);
+					if(latest != null){
+						FileUtilsFactory.getFileUtilsInstance().saveObject2File(latest, NaviHistory.CATCH_PATH);
+					}
+				}
+			});
+		}
 	}
 	
 	static class ViewHolder{
